The category grid can end up with the wrong items when two of its loads overlap. Today every reply is applied as it arrives, whatever happened to the list in the meantime. If the first-page load and an automatic load-more both start while the list is empty, the same page is shown twice and later offsets skip items. An older refresh reply can also replace a newer one or stop the spinner early. Replies that no longer fit the list should leave it alone, and the load-more footer should still settle so paging keeps working.

The fragment pages through one category with `loadList(forward, offset)`. A refresh passes offset 0 and replaces the adapter's items. A load-more passes `adapter.items.size()` and appends. Both the success and the error callbacks apply their result at once. There is no notion of which request the reply belongs to, or whether the list is still in the state it was in when the request went out.

That gap matters because requests can overlap. The clearest case comes from `onLazyInit`. It calls `loadList(false, 0)` directly instead of going through the refresh layout, so the layout is probably not in its refreshing state while that first page is in flight. Auto load-more is enabled, and with an empty list the footer can be reached straight away. So a load-more at offset `adapter.items.size()`, which is 0, can start alongside the first load. A pull-to-refresh during that first load is a second source of overlap: two refreshes then run at once. The layout probably keeps its own gestures from overlapping, but it cannot know about a load it did not start.

Take the empty-list case with a server that returns the same 20 templates for both requests. Today the first reply calls `replaceItems` and the list holds 20. The load-more reply then calls `addItems` with the same 20, so the list holds 40 with every template twice. The next load-more asks for offset 40 and silently skips the server's items 20 to 39. The offset rule stated in the load-more listener comment, "the number of items already shown", is broken by the very reply it produced.

The second case is two refreshes, say the lazy first load and a pull. If the older reply arrives after the newer request was sent, today it still replaces the items and calls `finishRefresh`. That can stop the spinner while the request the user actually asked for is still pending. When the two replies land in the other order, the older page overwrites the newer one.

I want each reply to check, when it arrives, whether it still describes the list. I see two independent reasons a reply goes stale, and each needs its own check. First, a refresh supersedes everything sent before it. I keep a counter, `refreshGeneration`, that `loadList` increments whenever `forward` is false. Each request captures the value current when it was sent, and a reply whose captured value differs has been overtaken. Second, a forward page is only valid if it starts where the list ends, so its `offset` must still equal `adapter.items.size()`. The counter alone misses the empty-list case: the load-more there is issued after the first refresh has already taken its generation, so both carry the same value. The offset check catches that one, and also a repeated load-more at the same offset.

Other fixes suggest themselves, but each falls short. I could stop load-more while the first page loads by toggling `setEnableLoadMore`. That only covers the lazy first load, not two refreshes, and it spreads state across the listeners. I could also filter duplicates when appending through `Template` equality, the way `onCreationEvent` matches with `indexOf`. But then the list is shorter than the server's offsets, and the next load-more fetches an already seen range again. Dropping the stale reply keeps `adapter.items.size()` equal to the server offset, which is the invariant the paging already depends on.

A dropped reply still has to settle the layout correctly. A stale forward reply came from a load-more the footer is waiting on. So I call `updateRefreshState(true, false)`, which runs `finishLoadMore`, and deliberately never the no-more-data variant. A page that did not fit says nothing reliable about the end of the data. The next load-more then asks again from the corrected count. A stale refresh reply touches nothing. A newer refresh is still pending, and its own reply calls `finishRefresh` when it arrives. `updateRefreshState` already returns early when `mRefreshLayout` is null, so the unbind case stays covered for the stale forward path too.

The error callback gets the same treatment. An error from a superseded request is not worth an error message through `BitmapUtils.handleError`, because the list has already moved on or a newer request is under way. It settles the footer the same way a stale success does and returns. A current error behaves as today: `updateRefreshState(forward, false)` followed by `handleError`.

I keep the checks in one helper, `isStaleReply(forward, generation, offset)`, and the settling in `settleStaleReply(forward)`. Both callbacks then make the same decision. The helper returns true on a generation mismatch for any reply, and for forward replies also when `offset != adapter.items.size()`. A current refresh reply is never rejected on offset. It always carries 0 and replaces the list anyway. The success path already dereferences `adapter` unconditionally, so the helper assumes it is set, as it is once `bindLazyViews` has run.

Running the examples again under the new rules: in the empty-list case, the first reply replaces the list with 20 items. The load-more reply carries offset 0 against a size of 20, so it is dropped, and `finishLoadMore` runs. The list holds 20 distinct templates and the next load-more asks for offset 20. If the load-more reply happens to arrive first, it appends 20 to an empty list. The refresh reply then replaces those with the same page, leaving 20 items again. With two refreshes at generations 1 and 2, a late reply from generation 1 is ignored and the spinner stays until generation 2 answers. The ordinary cases are unchanged. A load-more from 40 that returns 7 items still appends them and marks no more data, and a single refresh still replaces the list and finishes.

Several comments have to follow this. The class header says each reply replaces or appends and then settles the layout, which is no longer true of stale ones. The load-more listener and `onLazyInit` comments should mention that a page can be dropped and that the first load can overlap a load-more. `onCreationEvent` and `updateRefreshState` keep their behaviour.

A test should cover both stale kinds. It should issue `loadList(false, 0)` and `loadList(true, 0)` on an empty adapter, complete the refresh with 20 items and then the load-more with the same 20, and expect 20 items plus one `finishLoadMore`. It should start two refreshes and complete the first one last, expecting the second page to stay and no early `finishRefresh`. It should also check that a stale error calls no error handling. Finally, a normal short forward page should still reach `finishLoadMoreWithNoMoreData`.

@@ -3,8 +3,9 @@
  * The category comes from the fragment arguments in onCreate. The first page loads when the page
  * is first shown, refresh reloads from offset 0, and load-more requests from the current item
  * count, so offsets follow what the adapter already holds. Each reply replaces or appends items
- * and then settles the refresh layout, and creation events from the EventBus redraw the matching
- * template cell.
+ * and then settles the refresh layout, unless a newer refresh has started since its request or,
+ * for load-more, its offset no longer matches the item count; such replies are dropped. Creation
+ * events from the EventBus redraw the matching template cell.
  */
 package com.lanvarix.tinter.ui.fragment;
 
@@ -51,6 +52,12 @@
     public String category;
     public ClassifyTemplateAdapter adapter;
 
+    /**
+     * Counts refreshes started by loadList. Every request keeps the value current when it was sent,
+     * and its reply is dropped once a newer refresh has moved the count on.
+     */
+    public int refreshGeneration;
+
     @Override public int getLayoutId() {
         return R.layout.fragment_classify_list;
     }
@@ -69,7 +76,8 @@
         mRefreshLayout.setOnRefreshListener(layout -> loadList(false, 0));
         // The offset is the number of items already shown, e.g. two full pages of 20 give offset
         // 40 for the next request. The lambda reads adapter only when invoked, after the adapter
-        // below has been assigned.
+        // below has been assigned. If the item count changes before the page arrives, the page
+        // is dropped instead of appended.
         mRefreshLayout.setOnLoadMoreListener(layout -> loadList(true, adapter.items.size()));
 
         adapter = new ClassifyTemplateAdapter();
@@ -77,7 +85,8 @@
     }
 
     @Override public void onLazyInit(@Nullable Bundle savedInstanceState) {
-        // The first page is requested when the page is first shown.
+        // The first page is requested when the page is first shown. This load does not go through
+        // the refresh layout, so a load-more can start alongside it; stale replies are dropped.
         loadList(false, 0);
     }
 
@@ -123,6 +132,12 @@
     }
 
     @SuppressLint("CheckResult") public final void loadList(boolean forward, final int offset) {
+        // A refresh supersedes every request sent before it, so each reply carries the generation
+        // that was current when its request was sent.
+        if (!forward) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpRequest request = Http.apiRequest("ColorFill.getList");
         request.addStringParam("category", category);
         request.addLongParam("offset", offset);
@@ -133,6 +148,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle())
                 .subscribe(res -> {
+                            // A reply overtaken by a newer refresh, or a page that no longer
+                            // starts where the list ends, would duplicate items or replace a
+                            // newer page, so it is dropped.
+                            if (isStaleReply(forward, generation, offset)) {
+                                settleStaleReply(forward);
+                                return;
+                            }
                             // A page shorter than the limit of 20 means the server has no more,
                             // e.g. 20 items keep load-more enabled while 7 mark no more data. A
                             // refresh ignores the flag.
@@ -145,6 +167,12 @@
                             }
                         },
                         e -> {
+                            // A superseded request reports nothing, since a newer request is
+                            // under way or the list has already moved on.
+                            if (isStaleReply(forward, generation, offset)) {
+                                settleStaleReply(forward);
+                                return;
+                            }
                             // An error never sets no-more-data, so load-more stays available for
                             // another try.
                             updateRefreshState(forward, false);
@@ -176,4 +204,27 @@
             mRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Tells whether a reply no longer fits the list. Any reply is stale once a refresh has started
+     * after its request, and a forward reply is also stale when its offset differs from the number
+     * of items the adapter holds, e.g. offset 0 after the first page has already filled 20 items.
+     */
+    public final boolean isStaleReply(boolean forward, int generation, int offset) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return forward && offset != adapter.items.size();
+    }
+
+    /**
+     * Settles the layout for a dropped reply. A forward load ends without marking no more data, so
+     * the next load-more asks again from the current count; a stale refresh leaves the layout to
+     * the newer refresh that is still pending.
+     */
+    public final void settleStaleReply(boolean forward) {
+        if (forward) {
+            updateRefreshState(true, false);
+        }
+    }
 }
